Opening the custom sleep time picker while a countdown is running throws that countdown away. The picker always starts at 00:00, so it gives no hint of how much time is left. If the user then dismisses the picker, for example after only wanting to check or adjust, no timer is running any more and the mark jumps to cancel.

The picker should instead open at the time still left on the running countdown. Dismissing it should leave that countdown running toward its original end, with its option marked again.

Tapping any option goes through onClickItem. It sets selectedIndex to the tapped tag, moves the mark, cancels countDownTimer if there is one, and only then branches. Tag 6 calls showCustomTimePicker(), which builds a TimePicker and sets its selected item to 0, 0. The picker's onCancel handler sets selectedIndex to 1, clears remainingTime and shows the end text. Its own comment states the result: dismissing the picker leaves nothing running. Nothing of the stopped countdown survives, because onClickItem has already overwritten selectedIndex and cancelled the timer before the picker appears. So looking at the custom option is enough to lose a running countdown.

Take an example. The 30-minute preset (tag 3, 1800000 ms) is running with 897000 ms left, so the text reads about 14:57. The user taps custom. Today the timer is cancelled and the picker shows 00:00. If the user presses OK, the 0:00 branch treats that as cancel. If the user dismisses the picker, onCancel also lands on cancel. Either way the 14:57 is gone. With the new behaviour the picker opens at 00:14. If the user dismisses it 20 seconds later, a countdown restarts with 877000 ms and the mark returns to tag 3. If the user picks 1:30 instead, a 5400000 ms countdown starts exactly as it does today.

To resume toward the original end I need the moment the stopped countdown was due to finish, not a duration. I considered keeping the millisUntilFinished value from the last onTick in a static field. That value is up to a tick old, and it says nothing about time spent in the picker. A countdown rebuilt from it would be extended by however long the picker stayed open. So I give SleepCountDownTimer a final finishAt, set in its constructor to SystemClock.elapsedRealtime() plus the duration. Every place that builds one starts it on the next line, so this matches the platform timer's own deadline, which is also based on elapsedRealtime. The nested class is private, but it is nested in the activity, so the activity can still read the field. SystemClock needs an import.

In onClickItem I capture two values before anything is overwritten: previousIndex from selectedIndex, and previousFinishAt from countDownTimer.finishAt, or 0 when there is no timer. There is a trap here. Today a cancelled timer stays in countDownTimer. Onlyinish clears it. Tapping cancel and then custom would read a stale finishAt from a timer that no longer runs, and dismissing the picker would bring it back to life. So after cancel() I also set countDownTimer to null. That matches what onFinish already does. The only other reader is the null check guarding cancel(), and null there now correctly means there is nothing to stop.

The tag 6 branch passes both values to a new private overload, showCustomTimePicker(int, long). The public no-argument showCustomTimePicker() stays and delegates with previousIndex 1 and previousFinishAt 0. Anything calling it keeps today's behaviour: the picker opens at 00:00, and dismissing it resets to cancel. Both parameters are final, because the anonymous listener reads them.

The picker's start position comes from the time left: leftMillis divided by 3600000 for the hour, and the remainder divided by 60000 for the minute, both truncated. I truncate rather than round. That way the preselected value never exceeds the time actually left, and 30 seconds left gives 00:00 rather than 00:01. The hour cannot pass the picker's range end of 23. Presets are at most 60 minutes, and a custom timer is at most 23 h 59 min, so the time left is always below 24 hours. With no running countdown, leftMillis is 0 and the picker starts at 00:00 as before.

onTimePicked does not change. A non-zero pick replaces the stopped countdown with the new duration. A 0:00 pick still means cancel, and its comment about the earlier timer having been stopped in onClickItem stays true. The one behavioural nuance is that a user who wants to cancel from the picker now has to roll it back to 00:00. Tapping the cancel option remains the direct way to stop the timer.

onCancel gains a branch. When previousFinishAt is positive, it computes the time left as the larger of previousFinishAt minus now and 0. It restores selectedIndex to previousIndex and redraws the mark, then builds and starts a new SleepCountDownTimer for that time. Its finishAt works out to the original deadline again, so opening and dismissing the picker repeatedly does not drift the end. previousIndex can be 6 when a custom countdown is running and the user taps custom again. That restores the custom mark, which is right. The text needs no touch: the tag 6 path never clears remainingTime, so the last formatted value stays on screen until the next tick replaces it. Without a previous countdown, the existing reset to cancel runs unchanged.

If the countdown ran out while the picker was open, the time left comes out as 0. The platform CountDownTimer calls onFinish straight away from start() when its duration is not positive. onFinish then clears the static state, posts the finished CountDownEvent that moves this screen's mark to cancel, and publishes "event_count_down_timer". The sleep still happens, only when the picker closes, instead of being silently dropped as it would be today. While the picker is open, no timer runs, so no ticks update the text and nothing fires at the deadline. That matches today's behaviour and is acceptable for a modal dialog.

Several comments become false and need mending. The static selectedIndex doc says cancelling the picker resets it to 1, which now holds only when nothing was running. The onClickItem comment says the custom picker always replaces the countdown. The onCancel comment says nothing is left running. The header gains a sentence describing the new behaviour. The comment in onFinish about clearing countDownTimer stays accurate.

A test should pin down several things. First, finishAt equals the elapsed time at construction plus the duration. Second, tapping cancel leaves countDownTimer null. Third, tapping custom during a 30-minute countdown with 897000 ms left preselects 0 h 14 min. Fourth, dismissing the picker 20 seconds later restores selectedIndex 3 and a timer whose finishAt equals the original one. Fifth, dismissing after the deadline triggers onFinish, with selectedIndex back at 1. Finally, when no countdown is running, dismissing the picker still resets to cancel with the end text.

@@ -5,12 +5,15 @@
  * closes, and a reopened screen restores its mark and text from them. Each tick and the finish are
  * posted as a CountDownEvent through NotificationCenter. The activity listens for these between
  * onCreate and onDestroy. On finish the timer also publishes the "event_count_down_timer" topic
- * and moves the selection back to cancel.
+ * and moves the selection back to cancel. Opening the custom picker while a countdown runs
+ * preselects its remaining whole minutes, and dismissing the picker resumes that countdown toward
+ * its original end.
  */
 package com.selnevio.music.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     long[] interval = new long[]{0, 15 * 60000, 30 * 60000, 45 * 60000, 60 * 60000};
     /**
      * Starts at 1 (cancel), and is reset to 1 by onFinish, by a 0:00 custom pick and by cancelling
-     * the picker.
+     * the picker when no countdown was running before it opened. Cancelling the picker over a
+     * running countdown restores the option that countdown belongs to.
      */
     static int selectedIndex = 1;
     /**
@@ -139,13 +143,19 @@
         if (selectedIndex == index && index != 6) {
             return;
         }
+        // Remembered before anything is stopped, so that dismissing the custom picker can put a
+        // running countdown back with its original end time.
+        int previousIndex = selectedIndex;
+        long previousFinishAt = countDownTimer != null ? countDownTimer.finishAt : 0;
         selectedIndex = index;
         hideAllTags();
         showTag(selectedIndex);
-        // Any running countdown is stopped first, so cancel, a preset or the custom picker always
-        // replaces it rather than adding a second timer.
+        // Any running countdown is stopped first, so cancel or a preset always replaces it rather
+        // than adding a second timer. The custom picker restarts it if the picker is dismissed.
+        // The reference is dropped so a stopped timer is never mistaken for a running one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (index == 1) {
             remainingTime = "";
@@ -153,7 +163,7 @@
             return;
         }
         if (index == 6) {
-            showCustomTimePicker();
+            showCustomTimePicker(previousIndex, previousFinishAt);
             return;
         }
         // Tag 3, for example, counts 1800000 ms in 1000 ms ticks.
@@ -209,14 +219,27 @@
     }
 
     public void showCustomTimePicker() {
-        // The picker allows 00:00 to 23:59 and starts at 00:00.
+        showCustomTimePicker(1, 0);
+    }
+
+    /**
+     * previousFinishAt is the SystemClock.elapsedRealtime() value at which the countdown stopped
+     * by onClickItem was due to end, or 0 when none was running. previousIndex is the option that
+     * countdown belonged to.
+     */
+    private void showCustomTimePicker(final int previousIndex, final long previousFinishAt) {
+        // The picker allows 00:00 to 23:59. It starts at the whole minutes left on the stopped
+        // countdown, or at 00:00 when none was running.
+        long leftMillis = previousFinishAt > 0 ? Math.max(previousFinishAt - SystemClock.elapsedRealtime(), 0) : 0;
+        int startHour = (int) (leftMillis / (60 * 60 * 1000L));
+        int startMinute = (int) (leftMillis % (60 * 60 * 1000L) / (60 * 1000L));
         TimePicker picker = new TimePicker(this, TimePicker.HOUR_24);
         picker.setTopLineVisible(false);
         picker.setDividerVisible(false);
         picker.setCanceledOnTouchOutside(false);
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        picker.setSelectedItem(0, 0);
+        picker.setSelectedItem(startHour, startMinute);
         picker.setUseWeight(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
@@ -244,8 +267,20 @@
 
             @Override
             public void onCancel() {
-                // onClickItem already stopped the old timer, so dismissing the picker leaves
-                // nothing running, and the mark moves back to cancel.
+                // onClickItem already stopped the old timer. If one was running, it restarts with
+                // the time still left until its original end and its option is marked again. The
+                // remaining-time text was never cleared, so it stays until the next tick.
+                if (previousFinishAt > 0) {
+                    long left = Math.max(previousFinishAt - SystemClock.elapsedRealtime(), 0);
+                    selectedIndex = previousIndex;
+                    hideAllTags();
+                    showTag(selectedIndex);
+                    // A countdown that ran out while the picker was open finishes at once.
+                    countDownTimer = new SleepCountDownTimer(left, 1000);
+                    countDownTimer.start();
+                    return;
+                }
+                // Otherwise nothing was running, so the mark moves back to cancel.
                 selectedIndex = 1;
                 remainingTime = "";
                 countDownText.setText(getString(R.string.sleep_close, getResources().getString(R.string.sleep_countdown_end)));
@@ -263,8 +298,15 @@
      */
     private static class SleepCountDownTimer extends CountDownTimer {
 
+        /**
+         * The SystemClock.elapsedRealtime() value at which this countdown is due to end. Every
+         * timer is started right after it is built, so this matches the platform's own deadline.
+         */
+        final long finishAt;
+
         SleepCountDownTimer(long mills, long interval) {
             super(mills, interval);
+            finishAt = SystemClock.elapsedRealtime() + mills;
         }
 
         @Override
